The chat content body always keeps fixed distances at its bottom: the footer clearance plus 8 while the chat input is shown, 100 for injury results, and 16 when there is no bottom UI. A host whose results panel or input bar has a different height cannot adjust them, so messages end up hidden or float above a gap. Let the code that builds the chat content choose each of these three distances. Hosts that choose nothing must compile unchanged and get today's values, and an unknown bottom UI state must still fail as it does now.

The chat body in invoke picks contentBottomPadding from complete.bottomUiState. For BottomUiState.ChatInput it uses footerClearance + 8.0f, for BottomUiState.InjuryResults it uses 100.0f, and for BottomUiState.None it uses 16.0f. All three numbers are literals inside the branches. Nothing that a caller passes to the constructor can influence them.

That is awkward because two of the three values are guesses about something outside this body. Only the ChatInput branch uses a clearance value, footerClearance, and adds a small gap to it. The InjuryResults branch assumes that 100 is enough to clear whatever sits at the bottom, and the None branch assumes that 16 is a pleasant margin. A host with a taller results panel would probably have its last messages covered, while a host with a shorter one would show an empty band.

The constructor for this kind already takes a padding Float, and it is tempting to reuse it. It serves a different argument, though: the comment after the branches says that the captured padding is widened by 16 and goes into the fourth argument. Tying the bottom distances to it would change two things at once, and it would alter the result for every existing chat host. I therefore leave padding alone, together with its widening, since a caller can already influence that value.

A single extra Float for the bottom would not be enough either. The three states need different amounts, and the ChatInput amount has a different meaning, because it is added to footerClearance whereas the other two are the whole padding. Three loose Float parameters next to padding would be easy to mix up, above all from Java, where arguments have no names. I group them in a small nested class, ChatBottomSpacing, whose properties chatInputGap, injuryResults and none each document what they measure. Nesting it in OverlayContentLambda keeps it beside the only body that reads it.

The defaults of that class are 8.0f, 100.0f and 16.0f, the same numbers that the branches contain now. With a footerClearance of 40 and the ChatInput state, the present lines give 48. The new lines give 40 + 8 = 48 when nothing is chosen, and 60 when the host sets chatInputGap to 20. For InjuryResults the present lines give 100 whatever the clearance is. The new lines give 100 by default and 64 for a host that sets injuryResults to 64.

Existing callers must keep compiling, and this program has Java callers: ThemedContent.java builds this lambda with colors, two click callbacks and a radius. A Kotlin default argument on the chat constructor would serve Kotlin callers, but it would not by itself leave Java callers a four-argument form. I therefore add a separate five-argument constructor and keep the four-argument one exactly as it is. The new constructor delegates to the old one and then stores the spacing, so kind and the captured values are still assigned in one place for the chat body. Overload resolution stays clear, because the extra argument sets the new constructor apart from the four-argument chat constructor by count alone.

The spacing needs a value for every kind, not only for the chat body. If it were a val without an initializer, each constructor would have to assign it, including those for bodies that never look at it. I give the property an initializer instead, which points to a shared ChatBottomSpacing.Default, and let the new constructor overwrite it. That requires a var, so I make the setter private; from outside, the property is as read-only as the arg values. Sharing one default instance also avoids allocating an object each time a lambda of another kind is built.

I considered storing the spacing as another Any? field in the style of arg1, arg2 and arg3. Those fields are untyped because several kinds share them for different types. The spacing has exactly one type and one user, so a typed property avoids a cast and cannot be filled with the wrong object.

The order of the branches and the final check stay as they are. A bottomUiState that is none of the three still reaches NoWhenBranchMatchedException before any spacing value is used, so the failure does not depend on what the host chose. I do not move the branches into the spacing class, because the choice also needs footerClearance, which is read in the composable body.

ChatBottomSpacing does not range-check its values. A zero is clearly valid, and a negative chatInputGap could be a deliberate way to let content slide slightly under the input while the sum stays positive. Whether ChatContent accepts a negative total still has to be checked on that side, so the property comments describe each value only by its effect. The spacing is immutable, which means a host that wants other distances later builds a new lambda with a new instance.

Some comments have to follow the code. The comment above the branches states the results 48, 100 and 16 as fixed facts, which is true only for the default spacing afterwards, so I reword it to say so. The header comment says that the padding is chosen from the bottom UI state, and it should mention chatBottomSpacing as the second input.

A test should pin down both constructors for each of the three states. With the four-argument form and a clearance of 40, it should expect 48, 100 and 16. With a spacing of 20, 64 and 0 it should expect 60, 64 and 0, which also shows that the clearance is added only for ChatInput. A further case should set only injuryResults and check that the other two states keep their default results. Finally, a lambda built through the new constructor should have kind 2 and the same arg1, arg2, arg3 and padding as one built through the old constructor.

@@ -4,7 +4,8 @@
  * and invoke casts them back for the chosen kind. In invoke, p12 is always used as the composer.
  * Kind 0 draws annotated lines into p01 as a draw scope and returns that call's result. Kind 1
  * shows a Coachmark, and kind 2 lays out chat content with bottom padding chosen from the bottom
- * UI state. Any other kind renders InterventionContent. Kinds 1 to 3 return Unit.
+ * UI state and from the distances in chatBottomSpacing. Any other kind renders
+ * InterventionContent. Kinds 1 to 3 return Unit.
  */
 package unnamed
 
@@ -28,6 +29,12 @@
     public val padding: Float
     public val arg2: Any?
     public val arg3: Any?
+    /**
+     * The distances kept below the chat content. Only kind 2 reads this value; it stays at the
+     * default unless the constructor that takes a spacing is called.
+     */
+    public var chatBottomSpacing: ChatBottomSpacing = ChatBottomSpacing.Default
+        private set
 
     public constructor(arg1: ImageBitmapWrapper, arg2: Function0<Unit>, arg3: Function0<Unit>, padding: Float) {
         this.kind = 3
@@ -55,6 +62,20 @@
         this.padding = padding
         this.arg2 = arg2
         this.arg3 = arg3
+    }
+
+    /**
+     * Builds the same chat body as the constructor without a spacing, but keeps the distances in
+     * chatBottomSpacing below the content instead of the default ones.
+     */
+    public constructor(
+        arg1: InjuriesChatViewState,
+        arg2: Function1<Any?, Unit>,
+        padding: Float,
+        arg3: ChatActions,
+        chatBottomSpacing: ChatBottomSpacing
+    ) : this(arg1, arg2, padding, arg3) {
+        this.chatBottomSpacing = chatBottomSpacing
     }
 
     public constructor(arg1: InjuriesChatViewState, arg2: Function1<Any?, Unit>, padding: Float, arg3: ChatActions) {
@@ -108,20 +129,23 @@
                     // throw ClassCastException.
                     val complete = injuriesChatViewState as InjuriesChatViewState.Complete
                     val bottomUiState = complete.bottomUiState
+                    val spacing = this.chatBottomSpacing
                     val contentBottomPadding: Float
-                    // A footer clearance of 40 gives 48 for ChatInput. InjuryResults uses 100 and
-                    // None uses 16, and any other value throws NoWhenBranchMatchedException.
+                    // Only ChatInput adds the footer clearance; the other states use their
+                    // distance as the whole padding. With the default spacing, a footer clearance
+                    // of 40 gives 48 for ChatInput, InjuryResults uses 100 and None uses 16. Any
+                    // other state throws NoWhenBranchMatchedException, whatever the spacing is.
                     if (bottomUiState == BottomUiState.ChatInput) {
-                        contentBottomPadding = footerClearance + 8.0f
+                        contentBottomPadding = footerClearance + spacing.chatInputGap
                     }
                     else if (bottomUiState == BottomUiState.InjuryResults) {
-                        contentBottomPadding = 100.0f
+                        contentBottomPadding = spacing.injuryResults
                     }
                     else {
                         if (bottomUiState != BottomUiState.None) {
                             throw NoWhenBranchMatchedException()
                         }
-                        contentBottomPadding = 16.0f
+                        contentBottomPadding = spacing.none
                     }
                     // The captured padding is widened by 16, so 8 becomes 24 in the fourth
                     // argument.
@@ -144,4 +168,31 @@
             }
         }
     }
+
+    /**
+     * The distances that kind 2 keeps below the chat content, one for each bottom UI state. Each
+     * value that is left out keeps its default.
+     */
+    public class ChatBottomSpacing(
+        /**
+         * Added to the footer clearance while the chat input is shown.
+         */
+        public val chatInputGap: Float = 8.0f,
+        /**
+         * The whole bottom padding while the injury results are shown. The footer clearance is
+         * not added to it.
+         */
+        public val injuryResults: Float = 100.0f,
+        /**
+         * The whole bottom padding while there is no bottom UI. The footer clearance is not added
+         * to it.
+         */
+        public val none: Float = 16.0f
+    ) {
+        public companion object {
+            // Shared by every lambda that is built without a spacing of its own.
+            @JvmField
+            public val Default: ChatBottomSpacing = ChatBottomSpacing()
+        }
+    }
 }
